The heartbeat tests are slower than they need to be. The beat-polling check always sleeps a fixed 300 ms on the test thread, even when the polled value has already been posted. If the poll is ever slower than that, the test fails instead of waiting a little longer. The recording test loads the whole saved WAV into memory only to look at its first 44 bytes. The beat check should finish as soon as the value appears, with a generous upper bound, and the header check should read only the header. Every existing assertion should stay.

The first test clears `tvBeat`, calls `Thread.sleep(300)`, idles the main looper once and then expects the text to be "0". The comment beside it explains why: the polling thread has to run at least once and post its result to the main thread, and the idle then applies that post. The fixed sleep is the hot spot. Every run of the test pays the full 300 ms even when the polling thread posted almost at once. The same sleep is also the only allowance the test makes for a slow poll. If the post arrives after 300 ms, the single idle finds nothing, `tvBeat` is still empty, and the test fails with a comparison of "0" against "" that says nothing about timing.

A fixed sleep fails in both directions: it is too long in the usual case and too short in the rare one. What the test needs is to wait until the polled value has landed and no longer than that. I want a small helper that idles the main looper, checks a condition, and, if the condition is false and the deadline has not passed, sleeps a few milliseconds before it tries again. It returns whether the condition ever held. The beat check then asserts that the helper returned true and keeps the existing `assertEquals("0", ...)` unchanged. A failure that comes from waiting now reads as a timeout, and a wrong value still reads as a wrong value.

The order inside each round matters. The helper idles first and checks second, so a post that is already queued is applied before the condition is looked at. In the fast case the wait ends after the first round with no real sleep. Only when the queue holds nothing useful does the helper sleep, for a 5 ms step, which gives the background thread time to post. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so the wall clock and overflow play no part.

For the condition I use `activity.tvBeat.getText().length() > 0`. The test clears the text to "" immediately before waiting, so any non-empty text means a poll has been applied. The equality check afterwards confirms that the value is "0". `activity` is never reassigned in that test, so the lambda can capture it as it stands.

I set the upper bound at 2000 ms. It only matters when something is wrong or the machine is heavily loaded, and it is deliberately much larger than the old 300 ms so that a slow poll on a busy machine no longer breaks the test. In the normal case the bound is never reached. The bound and the step become named constants at the top of the class so they are not repeated as bare numbers.

Here is the beat check for a poll that posts early. With the present lines the test sleeps 300 ms, idles, and sees "0". With the new lines the first idle probably applies the post, the condition is already true, and the wait ends after a few milliseconds. Now take a poll that is late and posts after the old 300 ms mark. The present lines idle once too early, leave "", and fail. The new helper keeps going round in 5 ms steps until the post arrives, then returns true, and the assertion sees "0".

I considered keeping the sleep and only shortening it, but that just moves the flake closer. I also considered calling `idleFor` on the shadow looper, but that advances the looper's clock rather than real time. The polling thread is a real thread, so only real time lets it run. Polling in short real sleeps is the approach that matches what the code underneath actually does.

The second hot spot is in the recording test. It calls `Files.readAllBytes` on the saved WAV, checks that the array has at least 44 bytes, and then compares bytes 0–3 with "RIFF" and bytes 8–11 with "WAVE". Nothing past byte 11 is ever looked at, yet the whole file is read into a heap array. In that test the recording is short, because it is stopped by a second tap. Even so, the size of the file depends on the engine and on how long the recording ran, and the test should not depend on either. As a hypothetical, if the engine wrote 16-bit mono at 44100 Hz, a full minute would be about 5.3 MB of data loaded only to read twelve bytes.

In its place I add a helper that opens the file, reads exactly the requested number of bytes with `DataInputStream.readFully`, and closes the stream in a try-with-resources. The length check moves onto `files[0].length()`, which asks the file system for the size and reads no content. That preserves the meaning of the old `wav.length >= 44`, because a file read in full has exactly its file length in bytes. The size assertion runs before the header is read. A file shorter than 44 bytes therefore fails that assertion with a clear message, rather than through the `EOFException` that `readFully` would throw. The two string comparisons stay at the same offsets and use the same `new String(wav, offset, 4)` form, now applied to the 44-byte header array.

For the recording test, with the present lines a file of N bytes (N at least 44) causes an N-byte read and an N-byte array. With the new lines it causes a size lookup and a 44-byte read. The three assertions give the same answers in both cases, because they only ever depended on N and on bytes 0–11.

The imports change to match. `java.nio.file.Files` is used only for that one `readAllBytes` call, so it goes. `DataInputStream`, `FileInputStream` and `IOException` come in for the header helper, and `BooleanSupplier` comes in for the waiting helper. The recording test and the first test both already declare `throws Exception`, so the checked exceptions from the new helpers need no new handling.

The class comment says the helpers idle the main looper after each action. That is still true, but it should also say that waits on the polling thread now idle in short rounds instead of sleeping for a fixed time, so a reader does not go looking for the old sleep. The comment next to the beat check gets the same correction, because its wording about "the real sleep" would otherwise be false.

I leave everything else alone. The one-second `join` on `pollingThread` already returns as soon as the thread ends, so it costs nothing in the passing case. The `idleFor(Duration.ofSeconds(61))` in the last test advances Robolectric's clock without real waiting. The `recordings()` helper and all the dialog, switch and lifecycle checks stay exactly as they are. The test should still pin down that the cleared `tvBeat` comes back as "0" once polling has run, and that the saved file is at least 44 bytes long and starts with "RIFF" and "WAVE". Only how long the first check waits and how much of the file the second reads are different.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They cover the permissions requested at launch, headset plug
  * and unplug broadcasts and their dialogs, beat polling, the speaker switch, closing the screen,
  * and recording into Recorder2 with the keep or cancel dialog. The helpers idle the main looper
- * after each action so receivers and click handlers have run before anything is asserted.
+ * after each action so receivers and click handlers have run before anything is asserted. Waits on
+ * the polling thread idle in short rounds until its result lands, rather than sleeping a fixed time.
  */
 package com.renvatro.suno;
 
@@ -28,13 +29,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
+
+    // Real time slept between idle rounds while waiting on a background thread.
+    private static final long POLL_STEP_MILLIS = 5;
+
+    // Upper bound on the wait for the polled beat. It is only reached when polling is broken or
+    // the machine is very slow; the usual wait ends as soon as the value is posted.
+    private static final long BEAT_TIMEOUT_MILLIS = 2000;
 
     /**
      * Sends the system headset broadcast. The tests use a state of 1 for plugged in and 0 for
@@ -43,6 +54,26 @@
     private static void plug(MainActivity activity, int state) {
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes, and reports which.
+     * Each round first runs what a background thread has posted and then checks, so a result that
+     * is already queued ends the wait at once. A short real sleep between rounds gives the
+     * background thread time to post without holding the test for a fixed period.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MILLIS);
+        }
     }
 
     /**
@@ -70,6 +101,19 @@
         // listFiles returns null while the folder is missing. Callers only use this after a
         // recording has been made.
         return new File(Environment.getExternalStorageDirectory(), "Recorder2").listFiles();
+    }
+
+    /**
+     * Reads only the first bytes of a file. A recording can run for a minute, so loading the whole
+     * file to look at its header would read far more than the checks need. Callers check the size
+     * first, because a shorter file makes readFully throw.
+     */
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] header = new byte[length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        }
+        return header;
     }
 
     @Test
@@ -90,10 +134,9 @@
 
         // The beat that the engine reports is polled into tvBeat; the stand-in hears none.
         activity.tvBeat.setText("");
-        // The real sleep lets the polling thread run at least once. The idle then applies what it
-        // posted to the main thread, replacing the cleared text with "0".
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // The polling thread posts the beat to the main thread. Idling in short rounds applies it
+        // as soon as it arrives, replacing the cleared text with "0", instead of always sleeping.
+        assertTrue(idleUntil(() -> activity.tvBeat.getText().length() > 0, BEAT_TIMEOUT_MILLIS));
         assertEquals("0", activity.tvBeat.getText().toString());
 
         activity.aSwitch.toggle();
@@ -162,9 +205,10 @@
         assertEquals(1, files.length);
         // The saved name is twelve digits followed by "_New Recording.wav".
         assertTrue(files[0].getName().matches("\\d{12}_New Recording\\.wav"));
-        byte[] wav = Files.readAllBytes(files[0].toPath());
-        // A canonical WAV header is 44 bytes, with "RIFF" at offset 0 and "WAVE" at offset 8.
-        assertTrue(wav.length >= 44);
+        // A canonical WAV header is 44 bytes, with "RIFF" at offset 0 and "WAVE" at offset 8. The
+        // size comes from the file system and only the header bytes are read.
+        assertTrue(files[0].length() >= 44);
+        byte[] wav = readHeader(files[0], 44);
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals("WAVE", new String(wav, 8, 4));
         Intent listen = shadowOf(activity).getNextStartedActivity();
